Expense codes in the POPREC, INTERREC and POP_CLREXP settings are looked up by plain substring search. An expense whose code is contained in another listed code is treated as listed too: code "A" is matched by "AB". For POPREC and INTERREC, the leading Y/N flag character is also searched, so an expense coded "Y" always flips its default. This sets the wrong recurring and POP-clear behaviour on expenses nobody named. A code should count as listed only when it appears as a whole code, and never because of the flag character.

The class resolves several text settings into per-expense behaviour, and it does not match expense codes against them consistently. The POP<card> list and the ITEM/PITEM records search for "/"+code+"/", so only whole codes match there. Three other settings use a bare indexOf. In getCard, bitems_.indexOf(item[2]) decides whether the current item is on the POP_CLREXP list. At the end of initItemize, str1.indexOf(expense.code_) decides whether POPREC and INTERREC flip an expense's default flag.

A bare indexOf finds any occurrence, so code "A" is found in "AB", "BA" or "XAY". For POPREC and INTERREC the search also starts at position 0. That position holds the default flag character, which the comment describes as "A first char of 'Y' turns the flag on by default". So an expense coded "Y" always finds itself in a record that starts with 'Y', and an expense coded "N" always finds itself in one that starts with 'N'. In both cases the flag is inverted whether or not the code is listed.

Here is a concrete case. Take codes "A", "AB" and "Y" with POPREC set to "N AB". Today "N AB".indexOf("A") is 2, so A gets poprec_ true, although only AB was meant. AB also gets true. Y gets false. Now set POPREC to "Y A". Y finds itself at index 0 and ends with poprec_ false, although it is not listed. POP_CLREXP has the same problem. With "Y~AB/C", bitems_ is "AB/C", and an item[2] of "A" counts as listed. When item[4] equals item[1] and blankit_ is true, the card then clears an item that was never named.

I want one rule for all three places: a code is present only if it occurs as a whole code. I do not want to change the meaning of the records otherwise. The obvious alternative is to require the "/code/" form used by POP and ITEM. But I cannot tell how existing POPREC, INTERREC and POP_CLREXP values are separated, and those values are saved settings. Demanding slashes would silently stop matching any record written with spaces, commas or no separators at all. So the rule should depend only on what sits right next to the occurrence. An occurrence counts when the character before it and the character after it are not letters or digits, or when it touches the edge of the searched range. Any separator style in use today keeps working, and glued neighbours like "AB" no longer satisfy "A".

A private helper hasCode(list,code,from) does the search. It walks the occurrences with indexOf(code,from), then indexOf(code,k+1), and accepts the first one whose neighbours pass the boundary test. The start position from counts as a boundary of its own. That matters for POPREC and INTERREC, where the search starts at 1 to skip the flag character. A record like "YA" should still mean "default on, A listed", even though 'Y' is a letter sitting right before the A. An empty code returns false, so an empty string can no longer match everything. In getCard, bitems_ is already the text after '~' and has no flag character, so the search starts at 0.

POPREC and INTERREC run the same loop on two different fields. I am moving the parsing into getRecFlags(name). It reads the variable, returns null for an empty record, and otherwise returns a boolean array of length expCount_ holding on!=hasCode(str,code,1) for each enabled expense. initItemize then copies the array into poprec_ or irec_ for each entry that get(i) returns. That keeps both records on exactly the same rule. The locals on and flag become unused in initItemize, so I drop their declaration. Following the file's roughly alphabetical method order, getRecFlags goes after getItemize and hasCode goes after getVisible.

Behaviour that stays the same: an empty record still leaves poprec_ and irec_ untouched, because the copy loop only runs when the helper returns an array. Disabled expenses, where get(i) returns null, are still skipped and keep whatever value they had. The default still comes only from whether the first character is 'Y'. A missing POP_CLREXP list still counts as containing every code, because the bitems_==null test stays in front of the new call.

With the new rule the examples work out like this. For POPREC "N AB", A has an occurrence at index 2, but the next character is 'B', and there is no other occurrence, so poprec_ stays false. AB sits between a space and the end of the string, so it flips to true. For "Y A", searching for Y from index 1 finds nothing, so Y keeps the default true, and A flips to false. For bitems_ "AB/C", item[2] "A" is no longer listed, while "AB" and "C" still are.

I am deliberately leaving expOp alone. Its prefix matching with startsWith is documented as intended behaviour: ecode "A" hits "AB", and an empty ecode hits all. That looks like a grouping feature, not an accidental substring test. getItemInfo and the POP card list already match "/code/" and need no change.

Edge cases I considered. A code that itself contains punctuation, such as "A-1", is only checked at its outer ends, so it still matches as a whole. However, "A" would then be found inside "A-1", because '-' is not a code character. That is no worse than today, and codes appear to be plain alphanumerics. An item[2] that is empty used to count as listed whenever a list existed, because indexOf("") is 0. Now it does not. That branch only runs when drop is true, which means item[2] equals the code of an enabled expense, so an empty value would take an empty expense code. An occurrence at the very end of the string is accepted through the end==list.length() test, so a trailing code with no separator still counts. Code matching stays case-sensitive, as it was.

The comments need to match. The POPREC comment currently says "by plain substring search", which would become false, so it now describes whole-code matching after the flag character. The getCard comment above the listed test and the load() comment describing bitems_ get the same clarification.

A test should load a configuration with codes "A", "AB" and "Y", and check the following. POPREC "N AB" sets poprec_ only on AB. INTERREC "Y A" leaves Y at true and turns A off. POPREC "YA" turns A off, which confirms the flag character counts as a boundary. An empty record leaves the flags at their constructor values. For getCard, POP_CLREXP "Y~AB" should not clear an item coded "A", but should clear one coded "AB" when item[4] equals item[1].

None of this touches the shape of the setting values, the order in which expenses are loaded, or any signature that TccBase or the configuration test relies on. load, count and get(int) behave exactly as before for them.

@@ -299,8 +299,9 @@
         if (!drop) str="Y";                    // current item is not an expense
         else
         {
-          // A missing POP_CLREXP list counts as containing every code.
-          listed=(bitems_==null||bitems_.indexOf(item[2])!=-1);
+          // A missing POP_CLREXP list counts as containing every code. A present list has to name
+          // item[2] as a whole code, so "A" is not taken as listed because of "AB".
+          listed=(bitems_==null||hasCode(bitems_,item[2],0));
           // Clearing only happens when item[4] equals item[1]. blankit_ clears listed codes;
           // otherwise unlisted codes are cleared, but only when a list exists.
           if (item[4].equals(item[1]))
@@ -375,6 +376,33 @@
     lastItemizeTe_=tee;
   }
 
+  /**
+   * Resolve a recurring flag record such as POPREC into one flag per expense index. The first
+   * char is the default ('Y' means on) and is not part of the code list; every enabled expense
+   * whose code is listed after it as a whole code gets the opposite. Returns null for an empty
+   * record. Disabled expenses are left false.
+   */
+  private boolean[] getRecFlags(String name)
+  {
+    String str;
+    boolean on;
+    boolean[] flags;
+    TccExp expense;
+    int i;
+
+    str=G.vars.getText(name);
+    if (str.length()==0) return null;        // empty record means no change
+    on=(str.charAt(0)=='Y');
+    flags=new boolean[expCount_];
+    for (i=0; i<flags.length; i++)
+    {
+      expense=get(i);
+      if (expense!=null)
+        flags[i]=(on!=hasCode(str,expense.code_,1)); // skip the flag char
+    }
+    return flags;
+  }
+
   // get expense stop flag
   protected boolean getStop(String key)
   {
@@ -398,6 +426,30 @@
     for (k=0; k<v.length; k++)
      v[k]=((TccExp)expObjects_.elementAt(k)).vis_;
     return v;
+  }
+
+  /**
+   * Check if code occurs in list as a whole code. Searching starts at from, and an occurrence
+   * counts only when it is not glued to further letters or digits on either side, so code "A" is
+   * not found in "AB" or "BA". The position from itself counts as a boundary, which lets a
+   * leading flag char be skipped. An empty code is never found.
+   */
+  private boolean hasCode(String list,String code,int from)
+  {
+    int k,end,len;
+
+    len=code.length();
+    if (len==0) return false;
+    k=list.indexOf(code,from);
+    while (k!=-1)
+    {
+      end=k+len;
+      if ((k==from||!Character.isLetterOrDigit(list.charAt(k-1)))&&
+          (end==list.length()||!Character.isLetterOrDigit(list.charAt(end))))
+        return true;                          // whole code found
+      k=list.indexOf(code,k+1);               // glued, try next occurrence
+    }
+    return false;
   }
 
   // get code index
@@ -427,7 +479,6 @@
   {
     TccExp expense;
     boolean[] p,pp;
-    boolean on,flag;
     Object v;
     String str1,str2,str3,itemrec[],itemrec2[];
     int i,j,l2;
@@ -508,39 +559,23 @@
       }
     }
 
-    str1=G.vars.getText("POPREC");
-    if (str1.length()!=0)
-    {
-      // A first char of 'Y' turns the flag on by default. Any code found in the text flips it, by
-      // plain substring search.
-      on=(str1.charAt(0)=='Y');
-      for (i=0; i<l2; i++)
-      {
-        expense=get(i);
-        if (expense!=null)
-        {
-          flag=on;
-          if (str1.indexOf(expense.code_)!=-1) flag=!flag;
-          expense.poprec_=flag;
-        }
-      }
-    }
-
-    str1=G.vars.getText("INTERREC");
-    if (str1.length()!=0)
-    {
-      on=(str1.charAt(0)=='Y');
-      for (i=0; i<l2; i++)
-      {
-        expense=get(i);
-        if (expense!=null)
-        {
-          flag=on;
-          if (str1.indexOf(expense.code_)!=-1) flag=!flag;
-          expense.irec_=flag;
-        }
-      }
-    }
+    // A first char of 'Y' turns a flag on by default. Any code listed after that char as a whole
+    // code flips it. An empty record leaves the flag as it is.
+    p=getRecFlags("POPREC");
+    if (p!=null)
+     for (i=0; i<l2; i++)
+     {
+       expense=get(i);
+       if (expense!=null) expense.poprec_=p[i];
+     }
+
+    p=getRecFlags("INTERREC");
+    if (p!=null)
+     for (i=0; i<l2; i++)
+     {
+       expense=get(i);
+       if (expense!=null) expense.irec_=p[i];
+     }
   }
 
   // load expenses
@@ -558,7 +593,8 @@
     str1=G.vars.getText("POP_CLREXP");
     if (str1.length()>0)
     {
-      // A 'Y' first char sets blankit_, and the text after '~' is the code list used by getCard.
+      // A 'Y' first char sets blankit_, and the text after '~' is the code list used by getCard,
+      // where codes are matched as whole codes.
       blankit_=(str1.charAt(0)=='Y');
       j=str1.indexOf('~');
       if (j!=-1)
